Every successful QR scan plays a short confirmation pip, but the screen tears down and rebuilds its tone generator each time before playing it. Building a generator sets up native audio on the main thread, right when the result text and success animation should appear. Users who scan, retry and scan again pay that setup cost on every scan. The pip should keep its sound, volume and length, and it should still be freed when the screen is destroyed. Repeated scans should stop doing the audio setup again, and a generator that stops working must not silence later scans.

When a scan comes back with contents, onActivityResult releases any existing mToneGenerator, constructs a new ToneGenerator on STREAM_MUSIC at volume 100, and starts a TONE_CDMA_PIP for 150 ms. Only then does it set the result text, store qrTextRead and call qrScannedCorrectly to play the animation. onDestroy releases the generator once more and nulls the field. The field comment describes exactly this cycle: one generator at a time, released before each new tone.

This is the path users repeat most. The retry button calls resetView and then launchReader, so a session of several scans runs this branch several times. Each run after the first throws away a working generator and builds a fresh one. A ToneGenerator wraps a native audio track, so both building it and releasing it are real work. That work happens on the main thread before the UI update, and it delays the moment the screen reacts to the scan. Releasing the generator between scans gains nothing. The screen keeps one generator alive until the next scan or onDestroy anyway, so memory use stays the same. The only effect is repeated setup.

My plan is to create the generator lazily on the first scan and reuse it after that. A small private method, playScanTone, builds the generator only if mToneGenerator is null and then calls startTone on it. A matching releaseToneGenerator does the release-and-null that onDestroy already does, and onDestroy calls it instead of its inline copy. The volume and the duration become two private constants in the constants region. The pip is built in two places in the new method, and the constants stop those two places from drifting apart. They are private, so no caller is affected.

I considered building the generator eagerly in onCreate. That would move the native setup onto screen start-up, and it would cost audio resources even when the user backs out at the disclaimer or cancels the scanner without reading anything. Lazy creation on the first successful scan keeps the first scan's cost where it is today and removes the cost from later scans. I also considered releasing the generator in onStop, because the capture activity covers this screen on every scan. But that would recreate the generator on every scan again and undo the point of the change. Today the generator already survives while the screen is stopped, so keeping it does not hold anything longer than before.

Reuse does carry one risk that rebuilding each time avoided. A long-lived generator can end up unable to play, for example if the audio system resets under it. startTone returns a boolean for this. When it returns false, playScanTone releases the stale generator, builds a new one with the same stream, volume and tone, and tries once. In that case the scan gets what every scan gets today: a fresh generator. A second failure is left alone, and the scan result still shows, as it does now if the tone is silent.

startTone stops any tone that is still playing before it starts the new one. So two scans close together on one generator do not overlap, and they do not need the explicit release that the old path used. In practice, a 150 ms pip has long finished by the time the user has retried and aimed the camera.

Constructor failures behave as they do now. If new ToneGenerator throws, it throws from the same branch of onActivityResult, and I add no handling that would change that outcome. Nothing outside the tone changes. The text set on tvQResult, the assignment to qrTextRead, the call to qrScannedCorrectly, and the cancel and missing-permission branches are all untouched. The scan branch keeps a short comment saying the pip reuses an earlier generator. The field comment now says the generator is created on the first tone, reused afterwards, and released in onDestroy. The old wording about releasing before each tone would otherwise be false.

Here is the concrete difference. A user scans one code, taps retry and scans a second code. Under the present lines, the first scan constructs generator A and plays a 150 ms pip. The second scan releases A, constructs generator B and plays a 150 ms pip. That is two constructions and one release before onDestroy releases B. Under the new lines, the first scan constructs A and plays the same pip. The second scan finds A non-null and calls startTone on it, so there is one construction in total and one release in onDestroy. If startTone on A returns false during the second scan, A is released and B is built and played, which matches today's sequence.

The cancel path is not affected. A result with null contents never reaches playScanTone, so a user who cancels before any successful scan never creates a generator. onDestroy's null check handles that, as it does now. A result code of RESULT_CODE_NONE still finishes the activity before the tone code runs.

A test should pin down three things. Two consecutive successful results should create one ToneGenerator. A forced false from startTone should cause exactly one replacement and one more startTone. onDestroy should release the held generator and leave the field null, so a late destroy after a cancelled-only session does nothing. A check that the tone type is TONE_CDMA_PIP, the volume 100 and the duration 150 would guard the unchanged sound.

@@ -68,6 +68,11 @@
 
     // 0xffff is 65535; onActivityResult accepts it alongside IntentIntegrator.REQUEST_CODE.
     public static final int CUSTOMIZED_REQUEST_CODE = 0xffff;
+
+    // Scan confirmation pip: volume on ToneGenerator's 0–100 scale (100 is the top) and length
+    // in milliseconds.
+    private static final int SCAN_TONE_VOLUME = 100;
+    private static final int SCAN_TONE_DURATION_MS = 150;
     //endregion
 
     //region Variables
@@ -81,8 +86,8 @@
     // until the first scan.
     private String qrTextRead;
     private QRCodeRepository mRepository;
-    // At most one generator is held: it is released before each new scan tone and again in
-    // onDestroy.
+    // At most one generator is held: it is created on the first scan tone, reused by later scans
+    // and released in onDestroy.
     private ToneGenerator mToneGenerator;
     //endregion
 
@@ -490,14 +495,9 @@
                     Toast.makeText(this, getString(R.string.QR_PERMISSIONS_ERR), Toast.LENGTH_LONG).show();
                 }
             } else { // QR read After scannind behaviour
-                // Any generator from an earlier scan is released first, so repeated scans do not
-                // pile up audio resources.
-                if (mToneGenerator != null) {
-                    mToneGenerator.release();
-                }
-                // Volume 100 is the top of ToneGenerator's 0–100 range; the pip lasts 150 ms.
-                mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-                mToneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+                // The pip reuses the generator from an earlier scan when there is one, so retries
+                // skip the native audio setup before the result is shown.
+                playScanTone();
                 AppLog.d(TAG, "Scanned");
                 mBinding.tvQResult.setText(getString(R.string.QR_SCANNED_RESUME));
                 // Stored for handleSendClick, which sends it with the course id.
@@ -557,10 +557,7 @@
         if (mDisclaimerView != null) {
             mDisclaimerView.dismissAllowingStateLoss();
         }
-        if (mToneGenerator != null) {
-            mToneGenerator.release();
-            mToneGenerator = null;
-        }
+        releaseToneGenerator();
     }
 
     @Override
@@ -602,5 +599,27 @@
         mBinding.qrSucessAnimation.setProgress(0f);
         mBinding.qrSucessAnimation.playAnimation();
     }
+
+    // Plays the scan pip on a generator built on the first scan and kept for later ones. startTone
+    // stops a tone that is still playing before starting the new one, so reuse needs no release.
+    private void playScanTone() {
+        if (mToneGenerator == null) {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, SCAN_TONE_VOLUME);
+        }
+        if (!mToneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, SCAN_TONE_DURATION_MS)) {
+            // A generator that can no longer play is replaced once, so the scan still gets a
+            // fresh generator as a last resort.
+            releaseToneGenerator();
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, SCAN_TONE_VOLUME);
+            mToneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, SCAN_TONE_DURATION_MS);
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
     //endregion
 }
